Attachment downloads hold the whole file in memory before the caller receives anything. This applies to beacon attachments, thread attachments and attachments fetched by direct URL. A large attachment can therefore exhaust the heap on a small device, and no progress can be shown while it loads. Callers should be able to fetch all three kinds without that buffering and save them to a file, with progress reporting and cancellation. A failed or cancelled download must never leave a half-written file at the destination. The existing download calls must keep working exactly as they do now.

The three attachment downloads are declared as plain GET methods returning `Call<ResponseBody>`. The return type suggests a live body, but Retrofit only hands one over when the method carries the `@Streaming` annotation. Without it, Retrofit's built-in converter for `ResponseBody` reads the complete response into an in-memory buffer, and only then does the call succeed. None of the three methods has the annotation, so all of them buffer.

For small images this is harmless and even convenient, because a buffered body can be read on any thread. For larger files it is a real cost. The heap has to hold the whole attachment at once, and by the time the caller can read a byte, the transfer is already over. Progress measured while reading that body would only describe a copy out of memory and not the download itself.

The shortest fix would be to put `@Streaming` on the existing methods. I decide against it because it changes what callers get without changing any signature. On Android, a callback from `enqueue` runs on the main thread by default, and reading a live body there performs network I/O and fails. A live body also has to be closed, or its connection leaks. Existing callers probably do not all read on a worker thread, and that would have to be checked one by one.

So I keep the buffered methods as they are and give each one a streamed counterpart: `streamAttachment` for beacon attachments, `streamThreadAttachment` for thread attachments, and an overload of `streamAttachment` that takes a `@Url`. Each counterpart repeats the path and parameters of the buffered method, so the server sees the same kind of request. The only difference is how Retrofit treats the response body. The direct URL variant still sends no Authorization header, just like the method beside it.

The annotation alone would leave the hard part to every caller. Someone has to execute the call, check the status, copy in chunks, close the body and clean up after a failure. Those steps are identical for all three sources, because each produces a `Call<ResponseBody>`. I therefore add one function, `saveAttachment`, to the companion next to `createService`. It takes the call, a target file and an optional progress callback, and returns the number of bytes written. It cannot be a method with a body on the interface itself, because Retrofit implements that interface through a proxy and expects its methods to describe requests.

`saveAttachment` is blocking: it uses `execute` and reads on the same thread. That avoids the main thread trap described above, provided that the caller starts it on a worker thread, and the documentation has to say so. I do not introduce an executor or coroutines here, since the threading model belongs to the callers.

A response counts as usable only if `isSuccessful` is true and `body()` is not null. For a 404, Retrofit returns a null body and puts the server's message in the error body, so the function throws an `IOException` with the text "Attachment download failed with HTTP 404". A 204 also has a null body and takes the same path, which is right, because there is no attachment to save. In both cases nothing has been created on disk yet.

Writing straight into the target would leave a truncated file whenever the connection drops midway, and a later check for the file's existence would mistake it for a finished download. I write to a temporary file in the target's own directory instead, and rename it once the copy is complete and the output stream is closed. Using the same directory keeps the rename on one file system. A `finally` block deletes the temporary file, which does nothing after a successful rename. If `renameTo` returns false, the function throws, so the caller never gets a byte count for a file that is not in place.

The temporary name comes from `File.createTempFile` and not from the target name plus a suffix. With a fixed suffix, two downloads aimed at the same target would write into one partial file and corrupt each other. With unique names, each copy stays intact and the last rename wins. The directory must already exist, because `createTempFile` throws an `IOException` otherwise. I leave creating it to the caller.

For cancellation, the copy loop checks `call.isCanceled` after each read and before writing the chunk. Cancelling normally makes the pending read fail as well, but the explicit check also covers bytes that had already arrived. Either way an `IOException` leaves the function, the body is closed by `use`, and the temporary file is deleted. A file that was already at the target stays untouched, since only the rename replaces it. A cancel that arrives after the last chunk may come too late, and then the download simply completes.

The progress callback receives the bytes written so far and the value of `contentLength()`. That value is -1 when the server does not announce a length or when the client decompresses the response, so a progress bar has to fall back to an indeterminate state. The callback runs on the calling thread after each chunk. An empty attachment produces no callback and an empty target file, with 0 as the return value.

As an example, take a beacon attachment of 52,428,800 bytes. With `downloadAttachment`, all 52,428,800 bytes sit in memory before the call returns a response, and the caller hears nothing until then. With `streamAttachment` passed to `saveAttachment`, the copy uses one buffer of 8192 bytes, so there are at least 6,400 reads, each followed by a progress report. The last report is 52,428,800 of 52,428,800 if the length is known. If the connection drops at 20,000,000 bytes, the target path is exactly as it was before.

At one report per chunk, a caller that updates a view will probably want to throttle. I prefer not to build a reporting interval into the service, because the right interval depends on the screen. The documentation of the buffered methods should also mention the buffering, since nothing in their signatures reveals it. The introductory comment should distinguish the two styles, so that a reader picks one on purpose.

Tests should run against a local mock server with a temporary directory. They should check that each streamed method requests the same path and headers as its buffered counterpart, and that a body larger than 8192 bytes arrives intact with increasing progress values ending at its length. A 404, a connection dropped midway and a cancel from inside the callback during a long body should each throw an `IOException`, keep an existing target's content and leave no temporary file behind. An empty body should yield an empty file and a return value of 0.

@@ -4,7 +4,9 @@
  * filled from the matching arguments, while the @Url methods take an address directly. Every
  * method with a header parameter takes the complete Authorization value as a plain string, so
  * callers must build it. Typed results are decoded by Moshi, while Call<Void> and
- * Call<ResponseBody> leave the status or raw body to the caller. Transport is handled by the
+ * Call<ResponseBody> leave the status or raw body to the caller. Attachments can be fetched
+ * buffered, with the download methods, or as a live body, with the stream methods, and
+ * saveAttachment in the companion writes a streamed one to a file. Transport is handled by the
  * OkHttpClient passed to createService.
  */
 package com.melvinia.beacon.internal.ui.api
@@ -23,6 +25,9 @@
 import com.melvinia.beacon.internal.ui.model.BeaconCustomerBody
 import com.melvinia.beacon.internal.ui.model.BeaconCustomerStatusApi
 import com.melvinia.beacon.internal.ui.model.TokenApi
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -39,6 +44,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface BeaconUiApiService {
@@ -130,6 +136,10 @@
         @Path("attachmentId") attachmentId: String
     ): Call<ResponseBody>
 
+    /**
+     * The whole body is read into memory before the call completes, so this suits small files.
+     * streamAttachment makes the same request without that buffering.
+     */
     @GET("{beaconId}/attachments/{attachmentId}")
     fun downloadAttachment(
         @Header("Authorization") header: String,
@@ -138,11 +148,37 @@
     ): Call<ResponseBody>
 
     /**
+     * The body is handed over while it is still arriving, so it must be read off the main thread
+     * and closed afterwards. saveAttachment does both the reading and the closing.
+     */
+    @Streaming
+    @GET("{beaconId}/attachments/{attachmentId}")
+    fun streamAttachment(
+        @Header("Authorization") header: String,
+        @Path("beaconId") beaconId: String,
+        @Path("attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
      * Thread attachments are addressed under their conversation, unlike the beacon-level
-     * attachments above.
+     * attachments above. The body is buffered in memory here too, and streamThreadAttachment
+     * avoids that.
      */
     @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     fun downloadThreadAttachment(
+        @Header("Authorization") header: String,
+        @Path("beaconId") beaconId: String,
+        @Path("conversationId") conversationId: String,
+        @Path("attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
+     * The streamed form of downloadThreadAttachment, with the same duties for the caller as
+     * streamAttachment.
+     */
+    @Streaming
+    @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    fun streamThreadAttachment(
         @Header("Authorization") header: String,
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
@@ -192,15 +228,30 @@
     ): Call<TokenApi>
 
     /**
-     * This sends no Authorization header, unlike the path-based downloads above.
+     * This sends no Authorization header, unlike the path-based downloads above. Like them, it
+     * buffers the whole body in memory.
      */
     @GET
     fun downloadAttachment(@Url url: String): Call<ResponseBody>
+
+    /**
+     * The streamed form of the download by address, also without an Authorization header.
+     */
+    @Streaming
+    @GET
+    fun streamAttachment(@Url url: String): Call<ResponseBody>
 
     companion object {
         // The base URL ends in a slash, which Retrofit requires when it has a path, so relative
         // endpoints are appended after v1/.
         private const val BASE_URL = "https://api.support.example/v1/"
+
+        // Attachments are copied to disk in chunks of at most this many bytes.
+        private const val COPY_BUFFER_SIZE = 8192
+
+        // Unfinished downloads live under a unique name built from these two.
+        private const val PARTIAL_PREFIX = "attachment"
+        private const val PARTIAL_SUFFIX = ".part"
 
         // Each call builds a fresh Retrofit instance and service proxy, so the result is meant to
         // be kept rather than rebuilt per request.
@@ -212,5 +263,77 @@
                 .build()
                 .create(BeaconUiApiService::class.java)
         }
+
+        /**
+         * Executes the call on the current thread, which must not be the main thread, and saves
+         * the body to target, whose directory must exist. Pass a call from one of the stream
+         * methods to keep the attachment out of memory.
+         *
+         * onProgress runs on the same thread after each chunk with the bytes written so far and
+         * the total, which is -1 when the length is unknown. Returns the number of bytes written.
+         *
+         * An unsuccessful status, a lost connection or a canceled call ends in an IOException,
+         * and target is then left as it was.
+         */
+        @Throws(IOException::class)
+        fun saveAttachment(
+            call: Call<ResponseBody>,
+            target: File,
+            onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+        ): Long {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Attachment download failed with HTTP ${response.code()}")
+            }
+            return body.use { writeToFile(call, it, target, onProgress) }
+        }
+
+        // The partial file shares the target's directory so that the rename stays on one file
+        // system.
+        private fun writeToFile(
+            call: Call<ResponseBody>,
+            body: ResponseBody,
+            target: File,
+            onProgress: (Long, Long) -> Unit
+        ): Long {
+            val directory = target.absoluteFile.parentFile
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                val bytesWritten = partial.outputStream().use { output ->
+                    copyBody(call, body, output, onProgress)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the attachment to ${target.name}")
+                }
+                return bytesWritten
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+
+        private fun copyBody(
+            call: Call<ResponseBody>,
+            body: ResponseBody,
+            output: OutputStream,
+            onProgress: (Long, Long) -> Unit
+        ): Long {
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                if (call.isCanceled) {
+                    throw IOException("Attachment download was canceled")
+                }
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+            return bytesWritten
+        }
     }
 }
